When the bank product list has nothing to show, the user sees only a blank list with the load-over footer. The screen already has an empty-state panel, but nothing ever shows or hides it. It should appear whenever a load leaves the list with no bank products, and disappear again as soon as rows are present. That way an empty result is clearly different from a screen that failed to render.

The fragment injects `layout_null_info` along with the other views, but the code never uses it. When a bank-list response arrives, `onResponse` handles it in one of two ways. If `datas` is null or has fewer than one entry, it sets the footer to load-over and returns. Otherwise it appends the page to `productList`, notifies the adapter and sets the footer from the page size. Neither path looks at the empty-state panel, so a user with no bank products gets an empty list whose only content is the footer.

The empty state should follow what the list actually holds, not what the latest page held. An empty page is not enough on its own. The comment on the early return explains why: a refresh that gets nothing keeps the old rows, and `operationType` stays at Clear. If the panel were shown whenever a page came back empty, it would cover rows that are still there. Likewise, a "load more" that returns nothing after 20 rows must not show it. So I want one small helper that checks `productList.isEmpty()` and sets `layout_null_info` to VISIBLE or GONE. I call it at the end of both response paths, so whatever the response did to the list, the panel matches the result.

I considered driving the panel from the adapter's count instead. That count includes nothing extra here, but `productList` is the backing list the adapter is built on, and the response code already changes it directly. Using the list keeps the check next to the data it describes. I am also leaving the error callbacks alone. A failed request does not change the list, and the footer already reports the failure. Showing "no products" on a network error would be misleading.

Two examples. A first refresh returns an empty `datas` while `productList` is empty. Today the footer goes to load-over and the panel stays in whatever state the layout gave it. With the change, the early-return path calls the helper and the panel becomes VISIBLE. Next, a later refresh brings 7 rows. Clear empties the list, 7 rows are appended, the footer becomes load-over as before, and the helper sets the panel to GONE. A refresh that returns nothing while 12 old rows remain leaves the panel hidden, because the list is not empty.

A test should pin down these cases: empty response on an empty list shows the panel; empty response on a non-empty list keeps it hidden; any non-empty page hides it. The footer states should stay exactly as they are now. I am not toggling the ListView itself, because pull-to-refresh probably still needs the list inside the frame to receive the gesture, so the user can pull again from the empty state.

@@ -236,6 +236,8 @@
 			// refresh that gets nothing keeps the old rows and leaves operationType at Clear.
 			if (netReciever.datas == null || netReciever.datas.size() < 1) {
 				loadMoreView.setLoadOver();
+				// The empty-state panel follows productList, so kept rows keep it hidden.
+				updateNullInfo();
 				return;
 			}
 
@@ -253,8 +255,20 @@
 				loadMoreView.setLoadNormal();
 			else
 				loadMoreView.setLoadOver();
-		}
-
+			updateNullInfo();
+		}
+
+	}
+
+	/**
+	 * Shows the empty-state panel while productList holds no rows and hides it otherwise.
+	 */
+	private void updateNullInfo() {
+		if (productList.isEmpty()) {
+			layout_null_info.setVisibility(View.VISIBLE);
+		} else {
+			layout_null_info.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
